Application code cannot reliably receive events from the IoT socket. A listener passed to setWsListener is replaced by the built-in logging listener each time setHostUrlSignAndConn or connectIotService runs, so incoming messages end up only in the log. Nothing outside the class can learn that the connection was lost or is being retried.

A listener set by the application should survive connecting. It should also be told when the connection state changes, and that state should be readable at any time. Events from a connection that has been replaced or stopped should be logged but no longer forwarded. Existing listeners must keep working unchanged.

The class exists to relay events from one shared socket to whoever is interested, and the relay target is wsListener. The public way to set it is setWsListener, yet both connect paths call setWsListener(iotSocketListener) unconditionally, right after they build socketUrl. That built-in object only logs. The natural order, in which a caller registers a listener and then connects, therefore loses the listener before the first event arrives.

Take a caller that passes its own listener to setWsListener, then calls setHostUrlSignAndConn("abc"), and the server sends the text "on". Today the connect call swaps in iotSocketListener, so onReady and onMessage("on") go to the log and the caller hears nothing. Registering after the connect call works, but only until the next connectIotService, which replaces the listener again.

With the new lines, the same sequence keeps the caller's listener. It receives onStateChanged(CONNECTING), then onStateChanged(CONNECTED) and onReady when the socket opens, and then onMessage("on"). A later connectIotService leaves it in place too.

The built-in listener still has a use when nobody has registered, because it keeps the log output that exists now. So I do not delete the fallback, I make it conditional: ensureWsListener installs iotSocketListener only when wsListener is null. The field's comment says it is null after destroy, so connecting again after a destroy still starts with the logging listener, as it does today.

The second gap is that wsListener only ever hears good news. onReconnect, onClosed and onFailure each write a log line and stop there. A screen that shows whether a device link is alive cannot tell an idle socket from a dead one. I want one value that answers this question, so I add connectionState with DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING, plus a callback that reports each new value.

The alternative that the code suggests is to mirror every socket callback in IotSocketStatusListener, with separate methods for reconnecting, closed and failure. Every listener would then have to rebuild the same small state machine, and one that registers late would have missed the callbacks it needs. A readable property solves the late case, because a caller can look at connectionState as soon as it registers. I leave onClosing as a log line, since the socket is not yet closed at that point and onClosed is the event that settles it.

I also considered a list of listeners with add and remove calls. That is a larger contract, with questions about duplicates and removal during dispatch, and it would leave setWsListener with an unclear role beside it. The actual defect is that the single slot gets overwritten, so repairing that slot is enough.

Exposing a state makes one existing detail matter more. A single wsStatusListener object is attached to every manager, so an event from an old connection looks exactly like one from the new connection. Suppose the socket for "abc" is open and the caller connects with "xyz". The old manager is stopped, and its onClosed may be delivered after the new connection has opened. Today that is merely a log line. With a shared listener and a state, it would change connectionState to DISCONNECTED while "xyz" is working.

For that reason each call to connectSocket creates its own ConnectionListener and stores it in activeConnection before the old manager is stopped. The order matters, because stopConnect may report the close synchronously, and even that report then counts as stale. An event only changes the state or reaches wsListener if its ConnectionListener is the active one. In the "abc" to "xyz" example the late onClosed is still logged, and the state stays CONNECTED.

The same check covers onOpen and text frames. A late frame from "abc" is no longer handed to a listener that has moved on to "xyz", which is a visible difference, but mixing frames from two endpoints without any marker is hardly something a caller can use. disconnect clears activeConnection as well, so a socket that happens to open just after being stopped does not announce itself as ready. It then sets DISCONNECTED itself instead of waiting for a close event that might be late.

updateState ignores a value equal to the current one, so a failure followed by a close produces one DISCONNECTED notification instead of two, and a disconnect call before any connection produces none. In onOpen the state changes before onReady is called, so a listener that reads connectionState inside onReady sees CONNECTED. CONNECTING is set before startConnect, because setting it afterwards could overwrite a CONNECTED reported from another thread. onFailure moves to DISCONNECTED, and if the manager then retries, onReconnect probably follows and moves the state to RECONNECTING until onOpen or another failure arrives.

Compatibility depends on the interface. onStateChanged has an empty body, so Kotlin listeners that implement only onReady and onMessage still compile and behave as before. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults, so that still has to be checked. setWsListener, connectSocket and disconnect keep their signatures, and the existing log texts remain as they are.

Two limits are worth knowing. The header says that destroy clears the listener and then stops the socket, so the application's listener is not told about that last change, although connectionState can still be read. Also, if the manager gives up at startConnect without calling back, for instance when there is no network, the state remains CONNECTING. How the library behaves there has to be checked, and the enum comment therefore promises only that no result has been reported yet. connectionState and activeConnection are volatile because socket events and callers may be on different threads.

A test should register a listener, connect, and assert that this same listener receives the message, then connect a second time and assert it again. It should connect with no listener and see the logging fallback chosen. It should also replace a connection, deliver onClosed to the first ConnectionListener, and check that neither connectionState nor the listener reacts. Finally, it should deliver onFailure and onClosed in succession and expect a single DISCONNECTED notification.

@@ -2,9 +2,11 @@
  * Keeps one app-wide WebSocket connection, built on WsManager over OkHttp, to an IoT endpoint. The
  * endpoint URL is AppConstant.URL_SOCKET_IOT followed by a stored sign; for example, the sign
  * "abc" gives URL_SOCKET_IOT + "abc". init must supply a context first, because both connect paths
- * skip connecting while context is null. Socket events arrive at wsStatusListener, which forwards
- * open and text events to wsListener. Both connect paths set wsListener to the built-in
- * iotSocketListener. destroy clears the context and listener, then stops the socket.
+ * skip connecting while context is null. Each connection has its own ConnectionListener, which
+ * forwards open events, text events and state changes to wsListener while that connection is the
+ * active one. Both connect paths keep a listener given to setWsListener and fall back to the
+ * built-in iotSocketListener only when there is none. connectionState can be read at any time.
+ * destroy clears the context and listener, then stops the socket.
  */
 package com.evvevik.device.iot
 
@@ -27,10 +29,23 @@
     private var hostUrlSign: String? = null
     private var wsManager: WsManager? = null
     /**
-     * Receives the forwarded onReady and onMessage events. It is null after destroy, so later
-     * events are only logged.
+     * Receives the forwarded onReady, onMessage and onStateChanged events. It is null after
+     * destroy, so later events are only logged.
      */
     private var wsListener: IotSocketStatusListener? = null
+    /**
+     * Listener of the connection whose events count. It is null before the first connect and after
+     * disconnect.
+     */
+    @Volatile
+    private var activeConnection: ConnectionListener? = null
+
+    /**
+     * State of the active connection. Each new value is also reported through onStateChanged.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
 
     companion object {
         /**
@@ -56,7 +71,7 @@
     fun setHostUrlSignAndConn(hostUrlSign: String) {
         this.hostUrlSign = hostUrlSign
         val socketUrl = AppConstant.URL_SOCKET_IOT + hostUrlSign
-        setWsListener(iotSocketListener)
+        ensureWsListener()
         context?.let {
             connectSocket(socketUrl)
         }
@@ -68,7 +83,7 @@
     fun connectIotService() {
         hostUrlSign?.let {
             val socketUrl = AppConstant.URL_SOCKET_IOT + it
-            setWsListener(iotSocketListener)
+            ensureWsListener()
             context?.let {
                 connectSocket(socketUrl)
             }
@@ -98,6 +113,10 @@
 
     /**内部处理实现 */
     fun connectSocket(hostUrl: String) {
+        // The new listener becomes the active one before the old manager stops, so anything the old
+        // connection still reports is treated as stale.
+        val connection = ConnectionListener()
+        activeConnection = connection
         // Stops any previous manager before replacing it, so an old connection does not keep
         // running or reconnecting alongside the new one.
         wsManager?.stopConnect()
@@ -111,23 +130,60 @@
             .build()
         // The status listener is attached before startConnect so that events from this connection
         // reach it.
-        wsManager?.setWsStatusListener(wsStatusListener)
+        wsManager?.setWsStatusListener(connection)
+        updateState(ConnectionState.CONNECTING)
         wsManager?.startConnect()
     }
 
+    /**
+     * Stops the socket. Events that the stopped connection still reports are only logged.
+     */
     fun disconnect() {
+        activeConnection = null
         wsManager?.stopConnect()
-    }
-
-    private var wsStatusListener = object : WsStatusListener() {
+        updateState(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Stores the state and tells the listener, unless it is already the current state.
+     */
+    private fun updateState(state: ConnectionState) {
+        if (state == connectionState) {
+            return
+        }
+        connectionState = state
+        wsListener?.onStateChanged(state)
+    }
+
+    /**
+     * Handles the events of a single connection. Once another connection has replaced it, or
+     * disconnect has been called, its events are logged but no longer forwarded.
+     */
+    private inner class ConnectionListener : WsStatusListener() {
+        private val isActive: Boolean
+            get() = this === activeConnection
+
+        private fun moveTo(state: ConnectionState) {
+            if (isActive) {
+                updateState(state)
+            }
+        }
+
         override fun onOpen(response: Response?) {
             "onOpen:$response".logD(TAG)
-            wsListener?.onReady()
-        }
-
-        // Null text frames are not forwarded.
+            if (isActive) {
+                // The state changes first, so connectionState is already CONNECTED in onReady.
+                updateState(ConnectionState.CONNECTED)
+                wsListener?.onReady()
+            }
+        }
+
+        // Null text frames and frames of a stale connection are not forwarded.
         override fun onMessage(text: String?) {
             "onMessage content:$text".logD(TAG)
+            if (!isActive) {
+                return
+            }
             text?.let {
                 wsListener?.onMessage(it)
             }
@@ -141,6 +197,7 @@
 
         override fun onReconnect() {
             "onReconnect ".logD(TAG)
+            moveTo(ConnectionState.RECONNECTING)
         }
 
         override fun onClosing(code: Int, reason: String?) {
@@ -149,11 +206,13 @@
 
         override fun onClosed(code: Int, reason: String?) {
             "onClosed content:$reason".logD(TAG)
+            moveTo(ConnectionState.DISCONNECTED)
         }
 
         override fun onFailure(t: Throwable?, response: Response?) {
             super.onFailure(t, response)
             "onFailure :${t.toString()}".logE(TAG)
+            moveTo(ConnectionState.DISCONNECTED)
         }
     }
     /**
@@ -167,15 +226,48 @@
         override fun onMessage(message: String) {
             "onMessage: $message".logD(TAG)
         }
-    }
-
+
+        override fun onStateChanged(state: ConnectionState) {
+            "iot socket onStateChanged: $state".logD(TAG)
+        }
+    }
+
+    /**
+     * Sets the listener for socket events. It stays in place across connects until it is replaced
+     * or destroy is called.
+     */
     fun setWsListener(listener: IotSocketStatusListener?) {
         this.wsListener = listener
+    }
+
+    /**
+     * Installs the built-in listener only if no other listener is set.
+     */
+    private fun ensureWsListener() {
+        if (wsListener == null) {
+            setWsListener(iotSocketListener)
+        }
+    }
+
+    enum class ConnectionState {
+        /** No connection is open: none was started, or the last one was stopped, closed or failed. */
+        DISCONNECTED,
+        /** A connection has been started and has not reported a result yet. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** The manager is trying to restore a lost connection. */
+        RECONNECTING
     }
 
     interface IotSocketStatusListener {
         fun onReady()
         fun onMessage(content: String)
+
+        /**
+         * Called for each new connectionState. Listeners that do not need it can leave it out.
+         */
+        fun onStateChanged(state: ConnectionState) {}
     }
 
 }
